Let a moment page describe itself to the moment factory once. Today each call needs the page's activity, event delegate, user id and component spelled out again, in an order that differs by method: the uid comes first for single-picture items and last for multi-picture ones. Every load also refills the build inputs from scratch, so a forgotten scene or uid silently falls back to its default. Pages should be able to keep these values together and reuse them for lists, drafts and single items. Existing calls must work as before, and factory implementations must need no changes.

The factory's methods share a group of arguments that belong to the page and not to the moment being shown: the activity, the BaseMomentEventDelegate, the current uid, the click component and, for some methods, the tracking report data. The interface has no name for that group. Each method picks the members it needs and lists them in its own order, so every page has to hold the pieces separately and put them together again for each call.

The orders really do disagree. parseMultiPic takes the activity, the info, the delegate and then the uid. parseSinglePic starts with the uid, then takes the info and the component. The multi-picture component method ends with the uid followed by the tracking data, while the draft method has the tracking data but no uid at all. The compiler catches most swaps because the types differ, but it cannot help a caller who passes the wrong uid or chooses an overload without the tracking data.

The build call has a related weakness. MomentBuilderParams mixes two lifetimes. The moment list and isLastPage change with each load, while the activity, uid, blank setting and scene belong to the page. Its documented defaults are uid 0 and ReportInfoData.INVALID_I_SCENE, so a load path that forgets one of the page values still compiles and runs, only with the wrong uid or no valid scene. DynamicPresenter already keeps its delegate and its component as long-lived members and creates a fresh params object for build, which is the pattern I want to support directly.

So I introduce a small nested class, MomentPage, that holds what stays with the page. The activity, delegate and component are constructor arguments and final, because a page without them cannot be described in any useful way. The uid, addBlank, scene and tracking data stay plain mutable fields, in the same style as MomentBuilderParams and with the same defaults as its comment gives. A page that sets nothing extra therefore gets what an untouched params object gives.

The uid deserves its own thought. Making it final looks tidy, but the user can log in or out while a page stays open, and a frozen uid would then tag later items with the wrong account. Each forwarding method that passes a uid reads the field at call time, so a page that updates mCurrentUid sees the new value on the next such call. Items that already exist keep the uid they were created with, just as they do now.

For the methods themselves I add overloads that take the page and forward to the existing signatures. They have to be default methods. An abstract addition would break every class that implements this interface, whereas a default body leaves implementations alone. Because each body only reorders arguments, the implementation still makes every decision about how an item looks or behaves.

I did consider a separate helper that wraps a factory together with a page. It would avoid default methods, but callers would then have two objects offering nearly the same operations and would have to decide which one to hold. Adding the page values to MomentBuilderParams and passing that object everywhere is also tempting. It would carry a moment list into calls such as parseSinglePic, where the list means nothing, and it would keep the two lifetimes tangled.

The per-load half lives in newBuilderParams on the page. It creates a new MomentBuilderParams on each call, copies the page values into it, and sets the list and the last-page flag from its arguments. A fresh object matters because the params are mutable: reusing one would let a change made for one load leak into the next. The list is assigned as given and not copied, so a caller that hands over a list shares it with the params.

Take a page with uid 42, three moments and a final load. At present the caller creates the params, sets the activity, 42, the list, true and the scene, then passes the params, the delegate and the component to build. If it skips the scene, build receives ReportInfoData.INVALID_I_SCENE. With the page described once, build(page, moments, true) reaches the same three-argument method with uid 42, the same three moments, isLastPage true, addBlank true and whatever scene the page was given.

For a single item with the same page, today's call is parseSinglePic(42, info, component), while its multi-picture counterpart is parseMultiPic(activity, info, delegate, 42). Both become a call with the page and the info, and the factory still receives exactly the arguments in those older forms. No result changes; only the place where the ordering is decided moves into the interface, where it is written once.

Tracking data needs care because not every method accepts it. The multi-picture component and the draft have overloads with a nullable ReportInfoData, so the page versions always go through those and pass the field, null included. parseMultiPic, parseMultiPicAndSimplify and build have no such parameter, so the page's tracking data does not reach them. I say so on the field, since a silent gap there would be worse than a documented one.

Overload resolution is the main compatibility risk. Most of the new signatures differ from the old ones in the number of arguments. parseFromPresenterInfo and build keep the same number, but their first parameters are unrelated types, so a call with typed arguments still has one candidate. Only a call passing bare nulls in every position could become ambiguous, and such a call makes no sense. DynamicPresenter passes a MomentBuilderParams to build, so it keeps binding to the existing method.

Default methods require Java 8 language support, and on older Android versions they also rely on desugaring. The module probably has this on already, but the build settings should be checked first. Nothing else has to move with this change: the types involved are already used in the interface, and pages can adopt the new form one at a time.

A test can use a recording implementation of the interface and check the forwarding. It should pin down that each page method passes the uid, activity, delegate and component to the right parameter, that null tracking data arrives as null, and that isLive and the corner mark survive the hot video path. It should also change mCurrentUid between two builds and assert that the second params object carries the new uid while the first keeps the old one, which covers both the late read and the fresh object.

@@ -1,6 +1,8 @@
 /*
  * Declares a factory that turns MomentInfo data into list line items, list components and view
- * holders for moment feeds. MomentBuilderParams carries the inputs of build.
+ * holders for moment feeds. MomentBuilderParams carries the inputs of build. MomentPage holds what
+ * one page passes to every call, and the methods that take it forward to the ones that spell those
+ * values out.
  * BaseMomentEventDelegate supplies a page's source type and report URLs to the methods that build
  * clickable moment items. Other methods test whether items are moments or list-video components,
  * build draft items and play items from a video tab response, and show a feed bubble.
@@ -38,7 +40,8 @@
 
     /**
      * Mutable inputs for build. The defaults are uid 0, an empty moment list, isLastPage false,
-     * addBlank true, and ReportInfoData.INVALID_I_SCENE as the scene.
+     * addBlank true, and ReportInfoData.INVALID_I_SCENE as the scene. MomentPage.newBuilderParams
+     * fills one for a single load of a page.
      */
     class MomentBuilderParams {
         public Activity activity;
@@ -80,6 +83,49 @@
     }
 
     /**
+     * The values a moment page passes to every factory call, kept apart from the moments of a
+     * single load. The defaults match those of MomentBuilderParams.
+     */
+    class MomentPage {
+        public final Activity activity;
+        public final BaseMomentEventDelegate delegate;
+        public final AbstractBaseComponent component;
+
+        /**
+         * Read on every call, so a page can update it when the user logs in or out.
+         */
+        public long mCurrentUid = 0;
+        public boolean addBlank = true;
+        public int scene = ReportInfoData.INVALID_I_SCENE;
+
+        /**
+         * Reaches multi-picture components and drafts only; the other methods do not accept it.
+         */
+        @Nullable
+        public ReportInfoData trackingReportInfoData;
+
+        public MomentPage(Activity activity, BaseMomentEventDelegate delegate, AbstractBaseComponent component) {
+            this.activity = activity;
+            this.delegate = delegate;
+            this.component = component;
+        }
+
+        /**
+         * Creates new build inputs for one load of this page. The list is not copied.
+         */
+        public MomentBuilderParams newBuilderParams(List<MomentInfo> momentInfoList, boolean isLastPage) {
+            MomentBuilderParams params = new MomentBuilderParams();
+            params.activity = activity;
+            params.mCurrentUid = mCurrentUid;
+            params.momentInfoList = momentInfoList;
+            params.isLastPage = isLastPage;
+            params.addBlank = addBlank;
+            params.scene = scene;
+            return params;
+        }
+    }
+
+    /**
      * Shows a feed bubble over rootView using params, with clicks sent to listener and reporting
      * based on reportInfoData.
      */
@@ -108,6 +154,14 @@
     BaseListLineComponent createMomentMultiPicComponent(Activity activity, MomentInfo momentInfo, BaseMomentEventDelegate delegate, long mCurrentUid,
                                                         @Nullable ReportInfoData trackingReportInfoData);
 
+    /**
+     * Creates the multi-picture component for a page, including its tracking report data.
+     */
+    default BaseListLineComponent createMomentMultiPicComponent(MomentPage page, MomentInfo momentInfo) {
+        return createMomentMultiPicComponent(page.activity, momentInfo, page.delegate, page.mCurrentUid,
+                page.trackingReportInfoData);
+    }
+
     MomentSinglePicViewObject buildMomentSinglePicViewObject(MomentInfo info);
 
     ListViewHolder createMomentMultiPicViewHolder(ViewGroup parent);
@@ -132,14 +186,33 @@
      */
     LineItem<? extends Parcelable, ? extends ItemClickCallback> buildDraft(Activity activity, MomentDraft draft, BaseMomentEventDelegate delegate, String sourceName,String url, @Nullable ReportInfoData trackingReportInfoData);
 
+    /**
+     * Builds a draft item for a page, including its tracking report data.
+     */
+    default LineItem<? extends Parcelable, ? extends ItemClickCallback> buildDraft(MomentPage page, MomentDraft draft, String sourceName, String url) {
+        return buildDraft(page.activity, draft, page.delegate, sourceName, url, page.trackingReportInfoData);
+    }
+
     LineItem<? extends Parcelable, ? extends ItemClickCallback> parseMultiPic(Activity activity, MomentInfo info, BaseMomentEventDelegate delegate, long uid);
 
+    default LineItem<? extends Parcelable, ? extends ItemClickCallback> parseMultiPic(MomentPage page, MomentInfo info) {
+        return parseMultiPic(page.activity, info, page.delegate, page.mCurrentUid);
+    }
+
     LineItem<? extends Parcelable, ? extends ItemClickCallback> parseMultiPicAndSimplify(Activity activity, MomentInfo info, BaseMomentEventDelegate delegate, long uid);
 
+    default LineItem<? extends Parcelable, ? extends ItemClickCallback> parseMultiPicAndSimplify(MomentPage page, MomentInfo info) {
+        return parseMultiPicAndSimplify(page.activity, info, page.delegate, page.mCurrentUid);
+    }
+
     /**
      * 数据构造函数
      */
     public LineItem<? extends Parcelable, ? extends ItemClickCallback> parseSinglePic(long uid, @NonNull MomentInfo momentInfo,AbstractBaseComponent component);
+
+    default LineItem<? extends Parcelable, ? extends ItemClickCallback> parseSinglePic(MomentPage page, @NonNull MomentInfo momentInfo) {
+        return parseSinglePic(page.mCurrentUid, momentInfo, page.component);
+    }
 
     /**
      * Builds an item from a hot video moment. cornerMark may be null, and isLive marks a live
@@ -147,7 +220,18 @@
      */
     public LineItem<? extends Parcelable, ? extends ItemClickCallback> parseFromHotVideo(long uid, @NonNull MomentInfo info, @Nullable CornerMark cornerMark, boolean isLive, @NonNull AbstractBaseComponent component);
 
+    /**
+     * Builds a hot video item for a page, whose component must not be null here.
+     */
+    default LineItem<? extends Parcelable, ? extends ItemClickCallback> parseFromHotVideo(MomentPage page, @NonNull MomentInfo info, @Nullable CornerMark cornerMark, boolean isLive) {
+        return parseFromHotVideo(page.mCurrentUid, info, cornerMark, isLive, page.component);
+    }
+
     public LineItem<? extends Parcelable, ? extends ItemClickCallback> parseFromPresenterInfo(MomentInfo info,AbstractBaseComponent component);
+
+    default LineItem<? extends Parcelable, ? extends ItemClickCallback> parseFromPresenterInfo(MomentPage page, MomentInfo info) {
+        return parseFromPresenterInfo(info, page.component);
+    }
 
 
     /**
@@ -156,4 +240,11 @@
      */
     public List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> build(MomentBuilderParams params, BaseMomentEventDelegate delegate, AbstractBaseComponent component);
 
+    /**
+     * Builds the item list for one load of a page. isLastPage tells whether more loads can follow.
+     */
+    default List<LineItem<? extends Parcelable, ? extends ItemClickCallback>> build(MomentPage page, List<MomentInfo> momentInfoList, boolean isLastPage) {
+        return build(page.newBuilderParams(momentInfoList, isLastPage), page.delegate, page.component);
+    }
+
 }
